The code that fills the two length slots of the CDMA PDU template repeats the same hex-byte-count logic in two near-identical private methods and addresses the slots by bare index numbers. The length calculation should live in one place, with clearly named slots, and produce exactly the same output.

Once the hex user data is stored in `pdu[11]`, `setPduUserData` calls two private helpers. `setUserDataLength` writes `pdu[11].length() / 2` into `pdu[10]` via `convertNumber2HexStr("%02x", ...)`. `setPduDataLength` loops over slots 7 to the end of the array, sums their lengths, halves the sum and formats it the same way into `pdu[6]`. Both do the same job: count the bytes in a run of hex slots and write that count as two hex digits. One covers a single slot and the other covers a tail of the array, and the code hides that behind two methods and the bare numbers 6, 7, 10 and 11.

I want one helper that takes a half-open slot range and returns the formatted byte count. Each length slot is then one assignment inside `setPduUserData`. Keeping the two wrappers and only extracting the formatting call would leave the summing loop and the one-slot case as separate shapes, so I am not doing that. I also give the three length-related slots named constants. The data-length range then reads as "from the slot after the data length to the end", which is what the existing order comment describes. The wrappers are private, so dropping them affects no caller, and `getString` and `setPduParams` stay as they are.

Order still matters. The user data slot gets its value first, then the user-data length, then the total, exactly as now. The comment about slot 6 stays accurate. A test should pin down the full `getString()` output for a short message before and after the change.

As an example, say `pdu[11]` holds 24 hex characters. Today slot 10 becomes "0c". The total covers "000320" (6), "0008" (4), "01" (2), "0c" (2), the user data (24) and the four trailing 6-character slots (24), which is 62 characters, so slot 6 becomes "1f". The new helper called with (11, 12) and with (7, pdu.length) gives the same "0c" and "1f".

@@ -12,6 +12,9 @@
 
     private static final int UDH_LENGTH = 6;
     private static final String ENCODING = "UnicodeBigUnmarked";
+    private static final int DATA_LENGTH_SLOT = 6;
+    private static final int USER_DATA_LENGTH_SLOT = 10;
+    private static final int USER_DATA_SLOT = 11;
 
     private CdmaUDHBuilder cdmaUDHBuilder;
 
@@ -62,23 +65,23 @@
         userData.append(NumeralUtils.convertNumber2BinaryStr("%08d", userDataAndUDHLength));
         userData.append(cdmaUDHBuilder.getString());
         userData.append(NumeralUtils.convertHexStr2BinaryStr(encodedUD));
-        pdu[11] = NumeralUtils.convertBinaryStr2HexStr(userData.toString());
+        pdu[USER_DATA_SLOT] = NumeralUtils.convertBinaryStr2HexStr(userData.toString());
 
         // Order matters: the total at slot 6 adds up slots 7 onward, which include slots 10 and
         // 11, so both must be final first.
-        setUserDataLength();
-        setPduDataLength();
+        pdu[USER_DATA_LENGTH_SLOT] = byteCountHex(USER_DATA_SLOT, USER_DATA_SLOT + 1);
+        pdu[DATA_LENGTH_SLOT] = byteCountHex(DATA_LENGTH_SLOT + 1, pdu.length);
     }
 
-    private void setUserDataLength() {
-        pdu[10] = NumeralUtils.convertNumber2HexStr("%02x", pdu[11].length() / 2);
-    }
-
-    private void setPduDataLength() {
+    /**
+     * Byte count, as two hex digits, of the hex slots from {@code from} (inclusive) to {@code to}
+     * (exclusive).
+     */
+    private String byteCountHex(int from, int to) {
         int count = 0;
-        for (int i = 7; i < pdu.length; i++) {
+        for (int i = from; i < to; i++) {
             count += pdu[i].length();
         }
-        pdu[6] = NumeralUtils.convertNumber2HexStr("%02x", count / 2);
+        return NumeralUtils.convertNumber2HexStr("%02x", count / 2);
     }
 }
